The generic Function2 invoke in PaymentDetails accepts any Number as the changed argument and narrows it with intValue(). A Long or Double passed by mistake is silently truncated, and the lambda renders as if the call were valid. Only a wrong composer type fails fast.

The changed value should be accepted only as a boxed Integer, the type this lambda is meant to receive. Any other numeric type should fail with a ClassCastException, the same way a wrong composer does. Integer callers must behave exactly as today, and the comments should describe the real contract.

PaymentDetails is a two-argument lambda. Its generic invoke takes two Objects, casts the first to Composer, and turns the second into an int with ((Number) changed).intValue(). It then calls the typed invoke and returns Unit. Both branches of the kind switch do the same thing. The comment above the first call says the casts throw ClassCastException if composer is not a Composer or changed is not a Number.

That comment is accurate, and it shows the weakness. The composer check is strict: anything other than a Composer is rejected. The changed check is loose: any Number gets through, and intValue() quietly converts it. A Double of 4.9 becomes 4. A Long of 0x100000005 loses its high bits and becomes 5. In both cases the call goes on to render and returns Unit, and nothing tells the caller it passed the wrong type. When a generic Function2 is called with a mistyped argument, it is better to fail at the boundary than to guess a value.

The wanted contract is that changed arrives as a boxed Integer, the same type the typed invoke takes as its int parameter. Anything else that is a Number points to a mismatched caller and should be refused. I want the exception to be ClassCastException so that both arguments fail in the same way. Callers that already guard against a bad composer will then also catch a bad changed value.

The simplest option the code suggests is to replace the Number cast in each branch with an Integer cast. That would give the right behaviour with the JVM's generic cast message. However, both branches would repeat the same unboxing logic, and the reason for rejecting other Numbers would live in two places. I prefer one private static helper, unboxChanged, which both branches call. It holds the rule and the explanation together, and it can say in its message that an Integer was expected. Because it is private and static, it adds nothing other classes could depend on. The public typed invoke(Composer, int) keeps its signature, so code that calls it directly is unaffected.

The helper first checks for a Number that is not an Integer and throws a ClassCastException naming the actual class and the expected one. Otherwise it returns ((Integer) changed).intValue(). For an Integer this gives exactly the value intValue() gives today, so every well-typed call behaves as before. A non-Number such as a String still fails the cast with ClassCastException, as it does now. A null changed still fails with NullPointerException when unboxed, also as today. I am leaving null alone on purpose, because this change is about narrowing, not null handling, and I want the helper's comment to say that plainly.

Two examples. With changed = Integer.valueOf(5), the current code passes 5 to the typed invoke and returns Unit. The new code also passes 5 and returns Unit. With changed = Double.valueOf(4.9), the current code passes 4 and renders. The new code throws ClassCastException with a message starting "java.lang.Double cannot be used as the changed value", and nothing is rendered. A Long of 0x100000005 goes from silently becoming 5 to being rejected the same way.

The comments need updating to match. The one inside the generic invoke must now say "not an Integer" instead of "not a Number". The class header currently only says the generic invoke unboxes its arguments; it should also state that changed is accepted only as a boxed Integer and other Numbers are rejected rather than narrowed. The default branch changes to call the helper as well, so both kinds keep sharing identical behaviour and the header's note that every branch makes the same call stays true.

Nothing else in the class needs to change. The constructor, the fields, and the typed invoke's body stay as they are, and renderItems receives the same arguments for every call that succeeds today with an Integer. The generic invoke still returns Unit.INSTANCE on success. The only visible difference is that a non-Integer Number now throws where it used to be coerced. Callers almost certainly pass Integers already, because that is what a composable restart path boxes, so I expect no legitimate caller to be affected. That assumption still has to be checked against how the lambda is registered elsewhere.

A test should cover both kinds, 0 and a non-zero kind, since they are separate branches. Calling the generic invoke with an Integer should reach renderItems with the same arguments as before and return Unit. Calling it with a Long, a Double, and a Short should each throw ClassCastException before any rendering. A String should still throw ClassCastException, and null should still throw NullPointerException, to confirm those cases did not change.

@@ -1,8 +1,9 @@
 /*
  * Captures a size, a list and a flags word, and when called with a composer and a changed value it
  * passes the captured values to ViewModelScopes.renderItems. The generic invoke unboxes its
- * arguments and delegates to the typed invoke. Every branch of both kind switches makes the same
- * call.
+ * arguments and delegates to the typed invoke; it accepts the changed value only as a boxed
+ * Integer and rejects any other Number instead of narrowing it. Every branch of both kind
+ * switches makes the same call.
  */
 package app.recharge2;
 
@@ -38,17 +39,33 @@
         switch (kind) {
             case 0:
                 // The casts throw ClassCastException if composer is not a Composer or changed is
-                // not a Number.
+                // not an Integer.
                 invoke(
                         (Composer) composer,
-                        ((Number) changed).intValue());
+                        unboxChanged(changed));
                 return unit;
             default:
                 invoke(
                         (Composer) composer,
-                        ((Number) changed).intValue());
+                        unboxChanged(changed));
                 return unit;
         }
+    }
+
+    // The changed value arrives boxed as an Integer. Any other Number means the caller passed
+    // the wrong type; narrowing it with intValue() would drop fractions and high bits, so a
+    // Double 4.9 would become 4 and a Long 0x100000005 would become 5, and the call would go
+    // through as if the value were valid. Reject it with the same exception a wrong composer
+    // gets.
+    private static int unboxChanged(Object changed) {
+        if (changed instanceof Number && !(changed instanceof Integer)) {
+            throw new ClassCastException(
+                    changed.getClass().getName()
+                            + " cannot be used as the changed value; expected java.lang.Integer");
+        }
+        // A non-Number still fails this cast with ClassCastException, and null still fails on
+        // unboxing with NullPointerException, as before.
+        return ((Integer) changed).intValue();
     }
 
     public final void invoke(final Composer composer, final int changed) {
